In the selectors preview, every section repeats the same heading markup and writes out the same 4dp divider in full between its samples. The divider gets its size from a height modifier rather than from the setting that Divider has for this. The samples are hard to pick out among the repeated lines, and a change to the spacing or to the heading style has to be made in many places that can easily drift apart. The heading and the gap between samples should each be described once, and the screen must look and behave exactly as it does now.

The four section functions CellCheckBoxes, CellRadios, CellSeekBars and CellSwitches all begin in the same way. Each one creates a local textPadding of 16.dp, passes it to a Text styled with DesignTypography.sectionTitle, and then calls Separator with SeparatorStyle.Default. Only the heading string differs: "Cell Checkbox", "Cell Radio", "Cell SeekBar" and "Cell Switch". The textPadding value is used once in each function, so the name only makes a single argument longer to read.

Between the samples, each section writes out a Divider call that takes four lines. The checkbox and radio sections contain two of these calls each, the seek bar section contains one and the switch section contains three, which makes eight identical copies. Only the first copy in CellCheckBoxes has a comment that explains its purpose. A reader who starts at the radios or the switches has to work out that the call is just a gap between samples.

The way the divider gets its size is also indirect. The Divider from Compose Material has a thickness parameter that defaults to 1.dp, and the present calls leave it alone. They pass Modifier.height(4.dp) instead, which is applied outside the height that Divider sets for itself. The outer modifier fixes the height at 4dp, so the inner request for 1dp has to yield. The result is correct, but the reader needs to know the order in which modifiers constrain each other to see why.

I want one private composable for the heading and one for the gap. SectionHeading takes the title and emits the padded Text followed by the default Separator. SampleDivider takes no parameters and calls Divider with the divider colour and thickness = 4.dp. Both names say what the element is for on this screen, so the section bodies read as a heading followed by samples with gaps between them.

Two concrete cases show that the output stays the same. For the gap, the present call has a modifier height of 4dp and a default thickness of 1dp, and it draws a line 4dp tall; the new call has a thickness of 4dp and no modifier, and it also draws a line 4dp tall. Divider fills the available width by itself in both cases, and the colour is DesignColors.divider in both. For the heading, "Cell Radio" is drawn today with 16dp of padding on every side in the sectionTitle style, and SectionHeading("Cell Radio") passes the same text, the same padding and the same style.

I also consider a larger wrapper, a section composable that receives the samples as a list of lambdas and inserts the gaps between them. It would make a forgotten gap impossible. However, every sample would have to move into its own lambda and be indented again, and the comments that explain individual switch samples would move with them. For sections of two to four fixed samples that is more machinery than the problem needs, and direct calls remain easier to scan in a preview.

A shared constant for 4.dp would be a smaller step, but it would solve less. The eight four-line calls would stay, and so would the indirect sizing through the modifier. The same holds for a shared padding modifier for the headings: the Text and Separator pair would still be repeated in every section. The unit that repeats is the whole element, so the whole element is what deserves a name.

Neither new function opens a container. SectionHeading emits a Text and a Separator as two siblings, just as the section functions do today, so the layout around them receives the same children in the same order. If I wrapped the pair in a Column, the result would probably look the same, but it would add a layout node for no benefit. I state the dependence on the caller's Column in the KDoc of SectionHeading, because a composable that emits two siblings would overlap them inside a Box.

Both functions have to be @Composable, since they call Text, Separator and Divider. That also keeps the reads of DesignColors.divider and DesignTypography.sectionTitle inside a composable, as they are now, which matters if either of them probably depends on the current theme. Neither function holds any state. The calls to CellCheckBoxWithState, CellRadioWithState, CellSeekBarWithState and CellSwitchWithState keep their arguments and their order, so toggling a sample is not affected.

Two small things follow from the switch to thickness. The import of androidx.compose.foundation.layout.height serves only the dividers, so it goes away, while the padding import next to it is still needed by SectionHeading. The comment above the first checkbox divider describes something that now lives in SampleDivider, so its content moves into the KDoc there and covers every gap instead of one. The comments on the switch samples about hided and the hint remain true and stay where they are.

Both functions are private, because the heading and the gap belong to this preview and are not part of the design system. Nothing that another file could call changes its name or its parameters. Other preview screens may well contain similar markup, but that would have to be checked first, and sharing it would be a separate decision about where common preview pieces belong. Keeping the scope to this screen avoids settling that question by accident.

A useful check is a screenshot comparison of the whole scrolled content, since the goal is an identical picture. If a test is written against the composition tree, it should pin down that each of the four headings appears once and that the gap between two neighbouring samples measures 4dp. It should also confirm that no gap follows the last sample of a section, because a stray SampleDivider at the end is the easiest mistake to make here. Beyond that, the compiler covers the rest, including whether anything still needs the height import.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +37,27 @@
 import theme.DesignTypography
 
 /**
+ * Opens a section: the title with 16dp of padding around it, then the default separator. It emits
+ * both without a container, so it relies on the caller's Column to stack them.
+ */
+@Composable
+private fun SectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(16.dp),
+        style = DesignTypography.sectionTitle
+    )
+
+    Separator(style = SeparatorStyle.Default)
+}
+
+/** A 4dp tall divider in the divider colour that spaces two neighbouring samples apart. */
+@Composable
+private fun SampleDivider() {
+    Divider(color = DesignColors.divider, thickness = 4.dp)
+}
+
+/**
  * Wraps CellCheckBox with a checked flag of its own that starts false; onCheckedChange writes the
  * new value straight back, so each sample toggles independently of the others.
  */
@@ -68,18 +88,11 @@
  */
 @Composable
 private fun CellCheckBoxes() {
-    val textPadding = Modifier.padding(16.dp)
-    Text(text = "Cell Checkbox", modifier = textPadding, style = DesignTypography.sectionTitle)
-
-    Separator(style = SeparatorStyle.Default)
+    SectionHeading(title = "Cell Checkbox")
 
     CellCheckBoxWithState(leadingIconRes = null, title = "Ячейка с чекбоксом")
 
-    // A 4dp tall divider in the divider colour spaces the samples apart.
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
+    SampleDivider()
 
     CellCheckBoxWithState(
         leadingIconRes = DesignIcons.cellIcon,
@@ -87,10 +100,7 @@
         subtitle = "Подзаголовок или пояснение"
     )
 
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
+    SampleDivider()
 
     CellCheckBoxWithState(
         leadingIconRes = null,
@@ -123,17 +133,11 @@
 
 @Composable
 private fun CellRadios() {
-    val textPadding = Modifier.padding(16.dp)
-    Text(text = "Cell Radio", modifier = textPadding, style = DesignTypography.sectionTitle)
-
-    Separator(style = SeparatorStyle.Default)
+    SectionHeading(title = "Cell Radio")
 
     CellRadioWithState(leadingIconRes = null, title = "Ячейка c радиокнопкой")
 
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
+    SampleDivider()
 
     CellRadioWithState(
         leadingIconRes = DesignIcons.cellIcon,
@@ -141,10 +145,7 @@
         subtitle = "Подзаголовок или пояснение"
     )
 
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
+    SampleDivider()
 
     CellRadioWithState(
         leadingIconRes = null,
@@ -174,17 +175,11 @@
 
 @Composable
 private fun CellSeekBars() {
-    val textPadding = Modifier.padding(16.dp)
-    Text(text = "Cell SeekBar", modifier = textPadding, style = DesignTypography.sectionTitle)
-
-    Separator(style = SeparatorStyle.Default)
+    SectionHeading(title = "Cell SeekBar")
 
     CellSeekBarWithState()
 
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
+    SampleDivider()
 
     CellSeekBarWithState(enabled = false)
 }
@@ -222,17 +217,11 @@
 
 @Composable
 private fun CellSwitches() {
-    val textPadding = Modifier.padding(16.dp)
-    Text(text = "Cell Switch", modifier = textPadding, style = DesignTypography.sectionTitle)
-
-    Separator(style = SeparatorStyle.Default)
+    SectionHeading(title = "Cell Switch")
 
     CellSwitchWithState(leadingIconRes = null, title = "Значение Android")
 
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
+    SampleDivider()
 
     // Starts switched on; hided is false but no hint is given, so the caption is still empty.
     CellSwitchWithState(
@@ -243,10 +232,7 @@
         hided = false
     )
 
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
+    SampleDivider()
 
     // Starts off and shows the hint as a caption, because hided is false.
     CellSwitchWithState(
@@ -258,10 +244,7 @@
         hided = false
     )
 
-    Divider(
-        modifier = Modifier.height(4.dp),
-        color = DesignColors.divider
-    )
+    SampleDivider()
 
     // hided keeps its default of true here, so the caption is passed as empty despite the hint.
     CellSwitchWithState(
